The capture test closes the camera only when every earlier check passes. If the preview check or the decoded-text check fails, the camera stays open and can upset whichever test runs next. The camera should always be closed, with all current checks kept.

The test fetches the camera from CameraManager.get(), checks that it is previewing, feeds the frame, waits for the listener and compares the text. Only then does it call block.closeCamera(). Each check throws when it fails, so any failure leaves the method before the close. CameraManager.get() is a static accessor, so the manager probably outlives a single test method, and an open camera would then still be there for the next test that runs in the same environment. One genuine decoding failure could show up as several unrelated ones.

I want the close to run on every path once the camera is in hand, so the checks and the wait go inside a try and closeCamera goes in its finally. A teardown method would need the block held in a field, and it would call closeCamera a second time after a passing run; whether a repeated close is harmless would still have to be checked. With finally there is exactly one close per run. The camera variable stays declared before the try, because the release check needs it afterwards.

Take a run where nothing is decoded. scanned[0] is still null after 500 rounds, and assertEquals throws because it expects "00300000000000000031". Today closeCamera is never reached; with the finally it runs, and the same assertion error then ends the test. When scanned[0] does hold "00300000000000000031", the order is as it is now: compare, close, then check isReleased. A failing isPreviewing check gets the same cleanup.

The isReleased check belongs after the finally block, not inside it. Inside, its own failure could replace the decoding error that really matters. One limit remains: if closeCamera itself throws, that exception hides the earlier one, which I accept since it would point at a broken close. Failures in surfaceCreated or in the field lookup stay outside the try, as there is no camera in hand at that point. The header comment should mention the guaranteed close so that nobody flattens the structure later.

@@ -3,7 +3,8 @@
  * camera through surfaceCreated and feeds a synthetic NV21 preview frame holding a CODE_128
  * barcode. It then waits for the block's listener to receive the decoded text and checks that
  * closeCamera releases the camera. previewFrame builds the frame, placing each barcode module
- * where a landscape sensor would see an upright portrait image.
+ * where a landscape sensor would see an upright portrait image. The camera is closed even when a
+ * check on the preview or the decoded text fails, so that a failed run does not leave it open.
  */
 package app.common.barcode.client.capture;
 
@@ -85,18 +86,20 @@
         });
         // Reads the private camera field by reflection to reach its shadow for assertions.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        try {
+            assertTrue(shadowOf(camera).isPreviewing());
 
-        shadowOf(camera).invokePreviewCallback(previewFrame("00300000000000000031"));
-        // Polls up to 500 times with 10 ms sleeps, about 5 s in total. Each round idles the main
-        // looper so a result posted to it reaches the listener.
-        for (int i = 0; i < 500 && scanned[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            shadowOf(camera).invokePreviewCallback(previewFrame("00300000000000000031"));
+            // Polls up to 500 times with 10 ms sleeps, about 5 s in total. Each round idles the main
+            // looper so a result posted to it reaches the listener.
+            for (int i = 0; i < 500 && scanned[0] == null; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("00300000000000000031", scanned[0]);
+        } finally {
+            block.closeCamera();
         }
-        assertEquals("00300000000000000031", scanned[0]);
-
-        block.closeCamera();
         assertTrue(shadowOf(camera).isReleased());
     }
 }
